The skewball scramble has one fixed recipe. While a vertex can turn freely, every amount comes from 0, 2 and 4; amounts 1 and 3 turn up only when the vertex is restricted. A player who wants an easier scramble built only from 1 and 3 cannot have one, and neither can a player who wants every amount to be possible on a free vertex. Let the program choose between today's scramble, one limited to amounts 1 and 3, and one that draws all amounts evenly on free vertices. Unless something is chosen, scrambles must stay exactly as they are.

The scramble loop picks a vertex with rand()&7, skips it if it equals the previous one, and then turns a second random number into an amount. That second step is hard-wired. If GetRotationMask(v) is 0x3f, the amount comes from an eight-entry table holding only 0, 2 and 4; otherwise it is 1 or 3. The result goes straight to DoStack. Nothing outside the loop can influence which family of amounts is used.

The consequence is a scramble of a single character. A free vertex never receives 1 or 3, and a restricted one never receives anything else. GetCycleV's comment says six steps make a full turn and that Twist accepts 1..5, while the table contains 0, so the value given to DoStack is probably one less than the step count. That still has to be checked, but if it holds, 1 and 3 stand for two and four steps, which are thirds of a turn, and 0, 2 and 4 stand for the odd step counts.

Read that way, the two missing scrambles make sense for a player. Using only 1 and 3 gives the gentler puzzle, because a corner of a cube comes back onto itself after a third of a turn, so the vertices probably stay free throughout. Allowing all five values on a free vertex gives the broadest mix. Today's recipe sits between them, favouring 0 and 4 over 2 by three to two, and it has to remain the default.

I considered a plain boolean for the gentle scramble, but it would leave the other gap open and would need a second flag later, with a meaningless combination of the two. Three named int constants and one field cover all the cases and fit the plain style of this class. A subclass for each recipe would be heavier still, since the only thing that differs is how one number is mapped.

The choice is made through SetScrambleStyle, with GetScrambleStyle to read it back. The setter returns false for a value outside the three constants and leaves the current style alone, so a bad value from a menu index or a parameter cannot leave the object in a state the draw does not understand. I prefer that to an exception, because a wrong scramble preference is no reason to stop a puzzle. The effect is only on scrambles made afterwards; the setter itself starts nothing and touches no moves already on the stack.

The mapping moves into a private DrawAmount that takes the vertex and the raw random number. Passing the raw number in matters: the loop still calls rand() exactly once for the amount, after the one for the vertex, so with the default style the same random sequence gives the same vertices and amounts as now. Drawing again inside the helper for some styles would also work, but keeping one draw per move makes the styles easier to compare. The local t, which is assigned in both branches and never used to decide anything there, has no purpose once the mapping is elsewhere, so it goes too.

Take a free vertex, mask 0x3f, and a raw number of 5. Today 5&7 indexes the table at 5 and gives 4. The default style still gives 4. The thirds style gives ((5&1)<<1)+1, which is 3, and the even style gives 5%5, which is 0. With a raw number of 8 the present code gives 0 and so does the default, while the thirds style gives 1 and the even style gives 3. On a restricted vertex a raw 6 gives 1 today and gives 1 in every style, because they all fall through to the same last line.

That fall-through is deliberate. When the mask is not 0x3f the present code trusts only 1 and 3, so the even style must not draw 0, 2 or 4 there. In the other direction, the thirds style uses 1 and 3 on a free vertex, which is new for this loop; a mask with all six low bits set probably permits them, and the restricted branch already relies on them. The even style clears the sign bit before taking the remainder, since a negative random number would otherwise produce a negative amount. The 0&7 style of masking cannot give five equal outcomes, and the tiny bias of the remainder does not matter here.

CTopFrame builds the object from a type and an applet, and CRoundPuzzlesTest does the same before its twist, undo and scramble check. Neither chooses a style, so both keep the present scramble. Offering the choice to players in a menu is a separate step in the frame code; this class only has to make it possible.

A test should pin the default first: with a fixed random sequence, the amounts must match the 0, 2, 4 table and the 1 or 3 rule. With the thirds style every amount on the stack should be 1 or 3. With the even style a free vertex should be able to receive each of 0 to 4, and a restricted one only 1 or 3. Finally, setting 3 or -1 should return false and leave GetScrambleStyle unchanged.

@@ -15,6 +15,19 @@
 	CGlSkewball		glSkewball_ = new CGlSkewball(this, skewball_);
 
 	/**
+	 * Scramble styles. They differ only for a free vertex, one whose rotation mask is 0x3f:
+	 * MIXED draws 0, 2 or 4, THIRDS draws 1 or 3, and ANY draws 0 to 4 evenly.
+	 */
+	public static final int	SCRAMBLE_MIXED = 0;
+	public static final int	SCRAMBLE_THIRDS = 1;
+	public static final int	SCRAMBLE_ANY = 2;
+	// amounts of the MIXED style for a free vertex, weighted 3:2:3
+	private static final int	freeAmounts_[] = {
+		0, 0, 0, 2, 2, 4, 4, 4
+	};
+	private int		scrambleStyle_ = SCRAMBLE_MIXED;
+
+	/**
 	 * Six steps make a full vertex turn, matching Twist's accepted amounts 1..5.
 	 */
 	public int		GetCycleV(){ return 6; };
@@ -23,6 +36,20 @@
 	{
 		super(type, cmaif);
 		SetDrawable(glSkewball_);
+	}
+
+	public int GetScrambleStyle(){ return scrambleStyle_; }
+
+	/**
+	 * Chooses how later scrambles draw their amounts. An unknown style is refused with false
+	 * and the current one stays.
+	 */
+	public boolean SetScrambleStyle(int style)
+	{
+		if(style<SCRAMBLE_MIXED || style>SCRAMBLE_ANY)
+			return false;
+		scrambleStyle_ = style;
+		return true;
 	}
 
 	public boolean IsInitialized()
@@ -107,7 +134,7 @@
 		int j;
 		int v, r;
 
-		int	k, t;
+		int	k;
 		int t0=-1;
 		j = numScrambles_<<1;
 		for(k=j-1; k>=0; k--)
@@ -115,25 +142,28 @@
 			v = rand()&7;
 			if(v!=t0)
 			{
-				r = rand();
-				// When the mask is 0x3f, an even amount is drawn from the table (0, 2 or 4,
-				// weighted 3:2:3); otherwise the amount is 1 or 3.
-				if(skewball_.GetRotationMask(v)==0x3f)
-				{
-					int	rAmount[] = {
-						0, 0, 0, 2, 2, 4, 4, 4
-					};
-					r = rAmount[r&7]; t=(r>>3);
-				}else{
-					r = ((r&1)<<1)+1;
-					t = r >> 1;
-				}
+				r = DrawAmount(v, rand());
 				t0 = v;
 				DoStack(1,v,r,true,0);
 				if(GetPresetSize()>=numScrambles_)break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the raw random number r into the amount of one scramble move of vertex v.
+	 * A vertex whose mask is not 0x3f gets 1 or 3 in every style.
+	 */
+	private int DrawAmount(int v, int r)
+	{
+		if(scrambleStyle_!=SCRAMBLE_THIRDS && skewball_.GetRotationMask(v)==0x3f)
+		{
+			if(scrambleStyle_==SCRAMBLE_ANY)
+				return (r&0x7fffffff)%5;
+			return freeAmounts_[r&7];
+		}
+		return ((r&1)<<1)+1;
 	}
 	public void SetGlColors(){}
 	/**
